A dialog opened with isCancellable(true) can be closed with the back key or a tap outside it, and the calling screen is never told. A screen waiting for an answer can be left hanging. Callers should be able to ask to be notified when the dialog is cancelled this way and receive the dialog, as their button callbacks do. Dialogs that do not ask should behave as they do now.

The builder keeps a cancel flag that is false by default, and build() hands it straight to dialog.setCancelable(cancel). Once a caller passes true, the platform closes the dialog on the back key or an outside tap. Nothing next to that call registers for the event, and the comment on UIDialogCustomListener names only the two buttons and the close icon as its sources. A caller who opts into cancelling therefore has a way out of the dialog that no callback covers. That matters more here than in a plain Dialog, because build() returns a UIDialogImageOtherCustom, not the Dialog, so the caller gets no handle from it on which to register a listener of their own.

I want an optional cancel callback on the builder, stored like the other values and attached right beside setCancelable. I reuse UIDialogCustomListener because its single onClick(Dialog dialog) already has the shape callers implement, and one object can then serve both a button and cancellation. Reusing the dismiss button's callback automatically would be shorter, but it would change what existing cancellable dialogs do: a back press that runs nothing today would start running the caller's code. A dismiss listener is also wrong, since it fires on every close, including when a button callback dismisses the dialog, and the caller would hear about one answer twice.

Take a caller who sets isCancellable(true) and whose user presses back. Under the present lines the dialog disappears and no callback from the builder runs. With the new lines and a callback set, onCancel runs and passes that same Dialog to it once. If the caller leaves cancel at false, the back key is still ignored, so the callback stays silent; I do not let setting it switch cancelling on, because that would quietly override a choice the builder already exposes.

One edge is worth stating in the setter's comment: Android also reports a cancel when code calls cancel() on the dialog. A button callback that closes with cancel() would therefore trigger the new callback too, while one that uses dismiss() would not. By the time the callback runs the dialog is already closing, so a dismiss() inside it is harmless. When no callback was given, the null check makes the registered listener do nothing, so current callers see no difference. The interface comment has to mention the new source, and DialogInterface needs an import for the listener type.

A test should pin down four cases: a cancellable dialog with the callback set reports exactly once on back and hands over the shown dialog; dismiss() does not report; a cancellable dialog without the callback closes quietly; and a dialog left at the default stays open on back even when a callback is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.media.CommonHelpers;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +64,10 @@
          * isCancellable(true) is called.
          */
         private boolean cancel;
+        /**
+         * Called when the dialog is cancelled, not when it is dismissed. Null means nobody is told.
+         */
+        private UIDialogCustomListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -150,6 +155,16 @@
 
         public UIDialogImageOtherCustom.Builder isCancellable(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Reports the back key and outside taps, which only close the dialog after
+         * isCancellable(true). A call to cancel() on the Dialog is reported too, while dismiss()
+         * is not.
+         */
+        public UIDialogImageOtherCustom.Builder setCancelListener(UIDialogImageOtherCustom.UIDialogCustomListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -160,6 +175,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             CommonHelpers.setWindowBackgroundColor(dialog.getWindow(), 0);
             dialog.setCancelable(cancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog);
+                    }
+                }
+            });
             dialog.setContentView(R.layout.dialog_custom);
             TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title_top_dialog);
             TextView txt_mess = (TextView) dialog.findViewById(R.id.txt_content_dialog);
@@ -294,7 +317,7 @@
 
     /**
      * Receives the Dialog so the callback can dismiss it or read from it. Both buttons and the
-     * close icon call it.
+     * close icon call it, and so does cancelling the dialog when a cancel listener is set.
      */
     public interface UIDialogCustomListener {
         public void onClick(Dialog dialog);
